Paged listing of response level codes is unreliable. When several rows share the value being sorted on, such as the same name, nothing fixes their order, so two consecutive pages can repeat one row and never show another. Asking for a page that starts well past the last row can also fail with an error on some database drivers. Walking the pages over unchanged data should give every row exactly once, whatever order the caller picks. Rows that tie should always come back in ascending id order, in full listings too, and a page past the end should simply be empty.

Each page is its own statement. The criteria-based `obtain` builds a select ending in an ORDER BY, and `select_` runs it from the top, steps over `first` rows and collects up to `max`. That only works if two runs of the same statement deliver rows in the same sequence. The ORDER BY is either the caller's translated order or `order_by_`, which is "name ASC". Neither makes the sequence total, because rows with equal names may come back in any relative order, and the database is free to choose differently on the next run.

Take four rows with ids 1 to 4 and names A, B, B, C, read in pages of two with the default order. The first statement may deliver 1, 2, 3, 4, so the first page is ids 1 and 2. The second may deliver 1, 3, 2, 4, so skipping two rows leaves ids 2 and 4. Id 2 appears twice and id 3 never appears, though nothing in the table has changed. With the clause "name ASC, id ASC" both statements deliver 1, 2, 3, 4, and the pages are 1, 2 and then 3, 4.

The second weakness is in the skipping. The loop calls `resultSet.next()` exactly `first` times and ignores the answer, and the `while` then calls it again. The statement comes from a plain `createStatement()`, so the result set is forward-only, and JDBC leaves it to the driver whether a further `next()` after a false one returns false or throws. With three rows and `first` at 5, the fourth call returns false, yet a fifth and sixth still follow. On a strict driver that raises an SQLException, which the catch block turns into a FactoryException instead of an empty page.

For the ordering I end the sort list with the id. It is the natural tie-breaker because it is probably the table's primary key, and a unique last column leaves no ties at all. The code would not do as well, since I have no assurance that it is unique. Changing only the default order is not enough either: a caller who sorts by description has the same problem, so the id has to be added after the caller's order as well.

I considered simply changing `order_by_` to "name ASC, id ASC" for the default case. That constant is also handed to `orderByGenerator_.generate` in the `obtain` that takes a raw condition, and whether the generator accepts a list of several columns still has to be checked. Adding the id to the finished SQL, after any translation, avoids that question and treats both sources of the order alike. It is plain SQL, in the same form as the existing default.

One case needs care. A caller may already sort by id, for instance "id DESC", and some databases reject an ORDER BY that names a column twice. The helper therefore looks at the finished list first, takes the leading word of each comma-separated term, drops any table qualifier and compares it with "id" regardless of case. "id DESC" stays as it is, and so does "STD_HL7RespLevCode.id DESC". A term like "name DESC" gets ", id ASC" after it. Something like a function over id is not taken for the id itself, and it does not need to be, because the extra column is then a different expression.

The helper works on the buffer from the position where the sort list starts rather than on a separate string. That lets the two places that build an ORDER BY keep their present structure: they note the length after " ORDER BY ", append what they append today, and let the helper finish the list. The WHERE text before that position is never inspected, so an id in the condition cannot be mistaken for a sort column.

The `obtain` with a raw condition reads everything, from 0 up to `Integer.MAX_VALUE`, so it cannot lose a row between pages. I still give it the same ending, so that a full listing and a paged one agree on tied rows. That is a difference a caller can see: rows with equal names now come in ascending id order, where before their order was arbitrary. The primary sort the caller asked for is untouched.

In `select_` I remember the last answer of `next()` while skipping and stop as soon as it is false, and the collecting loop does not start if the rows have run out. With three rows and `first` at 5, the fourth call is the last one and the array is empty. With `first` at 2, the third row is returned as before. The order of the tests in the `while` stays, so the existing remark about the cursor moving one row further still holds.

A test should use tied names, walk the pages and expect each id exactly once, for the default order and a caller's order. It should also check that sorting by "id DESC" names the id only once, and use a result set that throws on a `next()` after a false one to pin the empty page. Rows inserted or deleted between two page requests can still shift the pages, and I leave that alone, since it comes with paging by separate statements.

@@ -188,6 +188,12 @@
     private static final String countExpression_ = "SELECT count(*) FROM STD_HL7RespLevCode";
 
     private static final String order_by_ = "name ASC";
+
+    /**
+     * The id identifies a row, so a sort list that ends with it leaves no ties. Every page is read
+     * by a statement of its own, and with ties left open two pages could repeat or miss a row.
+     */
+    private static final String tieBreakerColumn_ = "id";
 
     /**
      * With the four setters the result is "SELECT
@@ -252,7 +258,8 @@
 
     /**
      * Paging is done in Java rather than SQL: for example first=2 and max=3 skips two rows and
-     * returns rows 3 to 5. max=0 gives an empty array.
+     * returns rows 3 to 5. max=0 gives an empty array, and so does a first at or past the number
+     * of rows. Pages only fit together if selectStatement orders the rows without ties.
      */
     public HL7ResponseLevelCode[] select_(String selectStatement, int first, int max)
     {
@@ -264,11 +271,14 @@
             connection = provider.acquireConnection();
             statement = connection.createStatement();
             resultSet = statement.executeQuery(selectStatement);
-            for (int i = 0; i < first; ++i) { resultSet.next(); }
+            // A forward-only result set may throw if next() is called again after it has returned
+            // false, so neither loop asks for another row once the rows have run out.
+            boolean more = true;
+            for (int i = 0; more && i < first; ++i) { more = resultSet.next(); }
             Vector temp = new Vector();
             // next() is evaluated before the size test, so once max objects are collected the
             // cursor has moved one row further, which has no effect on the result.
-            while (resultSet.next() && (temp.size() < max)) {
+            while (more && resultSet.next() && (temp.size() < max)) {
                 temp.addElement(instantiate(resultSet));
             }
             // The runtime array type is ReadonlyHL7ResponseLevelCode[], returned through array
@@ -302,6 +312,26 @@
         else { throw new FactoryException("Multiple entries found for key: '" + selectStatement + "'"); }
     }
 
+    /**
+     * Completes the sort list that starts at orderStart and runs to the end of buf, so that rows
+     * with equal sort values always come in the same order. "name ASC" becomes
+     * "name ASC, id ASC". A list that already sorts by the id, such as "id DESC", is left as it
+     * is, because some databases reject a column that is named twice.
+     */
+    private static void appendTieBreaker_(StringBuffer buf, int orderStart)
+    {
+        String[] terms = buf.substring(orderStart).split(",");
+        for (int i = 0; i < terms.length; ++i) {
+            // Both "id DESC" and "STD_HL7RespLevCode.id DESC" are reduced to "id" here.
+            String column = terms[i].trim().split("\\s+")[0];
+            column = column.substring(column.lastIndexOf('.') + 1);
+            if (tieBreakerColumn_.equalsIgnoreCase(column)) return;
+        }
+        buf.append(", ");
+        buf.append(tieBreakerColumn_);
+        buf.append(" ASC");
+    }
+
     public int count() {
         // The default filter counts only rows with isActive true, wrapped in a ValidTime criterion
         // whose SQL comes from the history factory's generator.
@@ -364,6 +394,7 @@
             buf.append(condition);
         }
         buf.append(" ORDER BY ");
+        int orderStart = buf.length();
         if ( order != null ) {
             // A caller's order string is translated by orderByGenerator_, while the default
             // order_by_ is appended as raw SQL.
@@ -371,6 +402,8 @@
         } else {
             buf.append(order_by_);
         }
+        // Either order may leave ties, so both are completed the same way.
+        appendTieBreaker_( buf, orderStart );
         return select_( buf.toString(), first, max );
     }
 
@@ -444,7 +477,10 @@
 	    buf.append( condition );
 	}
 	buf.append( " ORDER BY " );
+	int orderStart = buf.length();
 	buf.append( orderByGenerator_.generate( order_by_ ) );
+	// tied rows come in the same order here as in the paged lists
+	appendTieBreaker_( buf, orderStart );
 	return select_( buf.toString(), 0, Integer.MAX_VALUE );
     }
 
